The icon-and-title row always keeps both of its views on screen. When there is no icon (a null drawable) or no title (null or an empty string), the ImageView or the text view still takes up its space, and a row with neither still shows up as an empty strip. Screens that reuse this row for optional content need a way to collapse whatever is empty. This should be opt-in: screens that never turn it on must keep today's behaviour, including any visibility their layout declares. Turning it off again should bring every part back.

Today executeBindings takes a copy of the dirty mask under the lock, clears it, reads icon and title, and writes only the values whose bits are set. The icon uses mask 5 (bits 1 and 4) and the title uses mask 6 (bits 2 and 4). Bit 4 comes from invalidateAll, so a full invalidation refreshes both. The only view calls are setImageDrawable and TextViewBindingAdapter.setText. Visibility is never touched, so an empty part keeps its space. The cause is simple: the binding pushes values into the views but never decides whether the views should be shown.

I want a switch on the binding, plus a getter for it, with the field defaulting to false. When the switch is on, a null icon sets iconView to GONE. A title that is null or empty sets titleView to GONE. When both are empty, rootLayout goes GONE too, so a row with nothing in it takes up no space. The switch is a plain field whose setter follows the same pattern as setIcon and setTitle: store the value, OR a dirty bit in under the lock, and call requestRebind. Bits 1, 2 and 4 are taken, so it gets bit 8. The setter does not call notifyPropertyChanged, because the switch has no property id the way icon (5) and title (15) do, and I won't invent one that other code might depend on.

Each visibility depends on more than the value it follows, so it needs its own mask. The icon's visibility depends on the drawable, on full invalidation and on the switch, which gives 1|4|8 = 13. The title's gives 2|4|8 = 14. The row depends on both values, so it uses 1|2|4|8 = 15. I keep the existing masks 5 and 6 for the actual setImageDrawable and setText calls. If I widened those to include bit 8, flipping the switch would push the same drawable and text again for no reason. Separate masks keep "value changed" apart from "visibility may have changed".

The part that needs the most care is not breaking screens that never use the feature. If executeBindings always wrote VISIBLE when hiding is off, the invalidateAll in the constructor would override any android:visibility the layout sets on these views, and that would be a visible change for existing users. So visibility is written only when applyVisibility is true. That is the case when hiding is on, or when bit 8 is in the copied mask. The second case covers turning the switch off: that pass sets all three views back to VISIBLE, once. After that, with hiding off, visibility is left alone again. A binding that never touches the switch gets exactly the view calls it gets today.

I considered making collapsing the default, since empty space is rarely wanted. But the binding is created by the mapper through the public two-argument constructor with no configuration. Changing the default would silently alter every screen that uses this row, so opt-in is the safer choice. I also considered deriving emptiness inside setIcon and setTitle and storing a visibility there. That would split the logic across setters and break the pattern where setters only store and mark dirty and executeBindings does all the view work. Keeping the decision in executeBindings also means it always sees the latest pair of values, which the row-level rule needs.

For emptiness I use drawable == null for the icon and TextUtils.isEmpty(title) for the title. TextUtils.isEmpty treats null and "" the same, which matches what a user sees: setText with either one shows nothing. A title made only of spaces still counts as present. I leave that as it is, because trimming would be a second policy decision. The mapping from "collapse" to a constant sits in a small private static helper, visibilityFor, which returns View.GONE or View.VISIBLE. View is already imported. TextUtils needs a new android.text import.

Here is one example. Hiding is on, the icon is null, and the caller runs setTitle(""). The copied mask is 2. Under the present lines, 2 & 5 = 0 skips the icon, 2 & 6 = 2 sets the empty text, and the row stays on screen as a blank strip with an empty image slot. Under the new lines the text is set the same way. applyVisibility is true. 2 & 13 = 0 leaves the icon's visibility alone, which is fine because it was already set when the icon last changed. 2 & 14 = 2 sets titleView to GONE. 2 & 15 = 2 sets rootLayout to GONE, because iconEmpty and titleEmpty are both true.

A second example shows switching the feature off. The mask is 8 and hideEmpty is now false. The masks 5 and 6 give 0, so no value is pushed again. applyVisibility is true because bit 8 is set, and 13, 14 and 15 each match it. All three calls use visibilityFor(false) because hideEmpty is false, so the icon, the title and the row all become VISIBLE. The next setTitle with hiding off has mask 2, applyVisibility is false, and only the text is written, just as today.

Threading works as before. hideEmptyParts is read into a local next to icon and title after the lock is released, and the setter assigns it outside the lock, the same way setIcon and setTitle assign their fields. hasPendingBindings already returns true for any nonzero mask, so a pending bit 8 counts without any further change. invalidateAll still sets exactly 4, and 4 is in all three visibility masks, so a full invalidation with hiding on re-evaluates everything. The javadoc on dirtyFlags, which says the flags start at -1 until the constructor's invalidateAll sets 4, stays true.

The header comment lists the dirty bits and who sets them, so it needs to mention bit 8 and the collapsing rule. The comment about masks 5 and 6 in executeBindings is still correct. I add a second comment next to the new masks saying why bit 8 joins them and why visibility is written only under applyVisibility. Nothing visible to the mapper changes: the public constructor, setIcon, setTitle and the public dirtyFlags field keep their signatures and behaviour.

Tests should pin down the following. With the switch never touched, executeBindings makes no setVisibility call, even after invalidateAll. With hiding on, a null icon hides only iconView, an empty or null title hides only titleView, and both empty hides rootLayout too. Setting a non-null icon afterwards shows iconView and rootLayout again. Turning hiding off restores VISIBLE on all three in a single pass. A setter call with hiding on must not re-push the other value, so setTitle with mask 2 never calls setImageDrawable.

@@ -1,12 +1,15 @@
 /*
  * Binds a Drawable to an ImageView and a String to a MaruTextView. setIcon and setTitle store
  * their value, set dirty bit 1 or 2, notify their property id and request a rebind, while
- * invalidateAll sets bit 4 instead. executeBindings then copies and clears the mask under the lock
- * and pushes only the values whose bits are set.
+ * invalidateAll sets bit 4 instead. setHideEmptyParts stores whether empty parts collapse, sets
+ * bit 8 and requests a rebind. executeBindings then copies and clears the mask under the lock
+ * and pushes only the values whose bits are set. With hiding on, a null icon or an empty title
+ * is set to GONE, and the whole row is set to GONE when both are empty.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
      * 4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, an icon that is null and a title that is null or empty are collapsed with GONE
+     * instead of leaving blank space in the row. Off by default, in which case the bindings never
+     * touch visibility and whatever the layout declares is kept.
+     */
+    private boolean hideEmptyParts;
 
     public final LinearLayout rootLayout;
 
@@ -55,12 +65,22 @@
 
         Drawable drawable = this.icon;
         String title = this.title;
+        boolean hideEmpty = this.hideEmptyParts;
 
         // Bit 4 is in both masks, so a full invalidation refreshes both the icon and the title.
         // After only setTitle the mask is 2, so 2 & 5 = 0 skips the icon and 2 & 6 = 2 sets the
         // title.
         long dirtyFlagsIcon = dirtyFlags & 5;
         long dirtyFlagsTitle = dirtyFlags & 6;
+
+        // Visibility depends on the value and on the hiding switch, so bit 8 joins each mask and
+        // the row, which depends on both values, uses all four bits. Visibility is only written
+        // while hiding is on or just after it was switched, so with hiding off from the start the
+        // layout's own visibility is left alone.
+        boolean applyVisibility = hideEmpty || (dirtyFlags & 8) != 0;
+        long dirtyFlagsIconVisibility = dirtyFlags & 13;
+        long dirtyFlagsTitleVisibility = dirtyFlags & 14;
+        long dirtyFlagsRootVisibility = dirtyFlags & 15;
 
         if (dirtyFlagsIcon != 0) {
             this.iconView.setImageDrawable(drawable);
@@ -69,6 +89,28 @@
         if (dirtyFlagsTitle != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        boolean iconEmpty = drawable == null;
+        boolean titleEmpty = TextUtils.isEmpty(title);
+
+        if (applyVisibility && dirtyFlagsIconVisibility != 0) {
+            this.iconView.setVisibility(visibilityFor(hideEmpty && iconEmpty));
+        }
+
+        if (applyVisibility && dirtyFlagsTitleVisibility != 0) {
+            this.titleView.setVisibility(visibilityFor(hideEmpty && titleEmpty));
+        }
+
+        if (applyVisibility && dirtyFlagsRootVisibility != 0) {
+            this.rootLayout.setVisibility(visibilityFor(hideEmpty && iconEmpty && titleEmpty));
+        }
+    }
+
+    /**
+     * Maps whether a part should collapse to the visibility it gets.
+     */
+    private static int visibilityFor(boolean collapse) {
+        return collapse ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -114,4 +156,23 @@
         requestRebind();
     }
 
+    /**
+     * Returns whether a missing icon or an empty title is collapsed with GONE.
+     */
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Turns collapsing of empty parts on or off. Turning it off sets the icon, the title and the
+     * row back to VISIBLE on the next rebind.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
 }
